The daily account check in updateLastCheck goes wrong when the clock moves backwards. If one timestamp lies days ahead, because of a skewed clock or a forward-shifted payload time, every later call on the real date is ignored until that future day has passed. Accounts whose validity starts meanwhile go unnoticed. A backward jump across a year boundary starts the guardian, but the same jump within one year does not. If the very first guardian start fails, the day is still marked as checked.

The check should follow local calendar-day order, recover from backward jumps, and mark a day only after the guardian has actually started.

Today updateLastCheck keeps a single lastCheckDate. On the first call, while the field is still null, it stores the timestamp and then starts the guardian. On every later call it turns both dates into local Calendars and asks isDifferentDay(last, next) whether a new day has begun. If so, it starts the guardian and only then moves lastCheckDate on. If not, nothing happens and the method returns false.

isDifferentDay compares the day of year and the year on their own and joins them with a plain or: sourceDay < compareDay || sourceYear < compareYear. Its German javadoc describes exactly that. The expression only works when time moves forward. As soon as the compare calendar lies before the source calendar, the result depends on which of the two fields happens to be smaller, and that has nothing to do with the actual order of the dates.

Two examples show the problem. First, the last check is on day 10 of 2025 and the next timestamp is on day 354 of 2024, so the clock was set back across New Year. sourceDay 10 is less than compareDay 354, so the method returns true, the guardian starts, and lastCheckDate jumps back into 2024. Second, the last check is on day 200 and the next timestamp is on day 150 of the same year. 200 < 150 is false and the years are equal, so the result is false and lastCheckDate stays on day 200. Every call from day 150 up to and including day 200 then returns false. The guardian runs again only on day 201.

The second case is the harmful one. One timestamp that lies too far ahead is enough to silence the daily check until the clock catches up with it. Callers pass the system clock from the activities and a payload timestamp from push responses, so a skewed source is not far-fetched. One test even calls with now plus 24 hours, which would leave the state ahead of the real clock if a fixture did not clear the field through reflection. The first case is simply inconsistent: the same kind of backward jump starts the guardian in one situation and not in the other.

What I want is a three-way comparison of local calendar days. Compare the year first, and the day of year only when the years are equal. A later day starts the guardian as before. The same day does nothing. An earlier day means the reference point is ahead of reality: lastCheckDate moves back to the new timestamp, no guardian starts, and the method returns false. From then on the next real day change is detected again. For the second example, the call on day 150 rewinds to day 150 and the first call on day 151 starts the guardian, instead of waiting until day 201. For the first example, the call on day 354 of 2024 only rewinds and no longer starts the guardian, because the guardian is meant to find accounts whose validity has just begun on a new day, and going backwards is not a new day.

I add a small private helper, compareDays, that returns a negative, zero or positive value. updateLastCheck needs all three outcomes, and isDifferentDay can only say yes or no. Calling isDifferentDay twice with the arguments swapped would also work, but it would hide the intent and depend on the null handling of that method. The helper follows the style of findActiveAccount (private final) and needs no lock of its own. It reads only the two Calendars it is given, and its caller already holds the monitor.

isDifferentDay stays, because it is protected and other code may rely on its name. Its result is corrected to the same order-aware rule: years first, days only within the same year. I keep its existing locals and rewrite only the expression and the example comment, so the null-source rule and the need for a non-null compare stay as they are. The javadoc currently says the method returns true when either field is smaller, which will no longer be true, so I rewrite the @return text. Day 365 of Y against day 1 of Y+1 still gives true, day 200 against day 100 of the same year still gives false, and day 10 of Y+1 against day 200 of Y now gives false where it used to give true.

The first-call branch has a small ordering flaw of its own. It sets lastCheckDate before startGuardian. If the start throws, the exception is logged, the method returns false, and yet the day already counts as checked, so later calls on that day never try again. The later-day branch already avoids this by moving the date only after a successful start, and its comment says so. I apply the same order to the null branch. This also lets me create nextCheckDate once, before the branch, rather than in each branch.

Rewinding has a cost, and I accept it on purpose. A single stale timestamp, such as a delayed payload from yesterday, moves the reference back one day, so the next call on the real date starts the guardian a second time that day. With the current code the same kind of skew in the other direction suppresses the check for as many days as the skew is long, so one extra run is clearly the smaller problem. Jitter around midnight between two sources can cause at most one extra start per midnight. Calls later on the same local day still fall into the zero case and do nothing, so normal use is unaffected.

Time zones behave as before. lastCheckDate stores an instant, and both Calendars come from Calendar.getInstance with the default zone at the time of the call, so the day boundary stays local time. The existing comment about that remains correct. The field stays a volatile Date named lastCheckDate, because the test fixture resets it to null by reflection, and null still means "no check yet". The return value keeps its meaning, true exactly when a guardian was started. Only the backward cases change: across a year they no longer start a guardian, and within a year they now rewind the reference instead of leaving it where it was.

The comments that become wrong need fixing too. The field comment now has to say that the date can also be moved back to an earlier-day timestamp, and that it stays null until the first successful start. The updateLastCheck javadoc has to speak of a later local day and describe the rewind. The comment on the return value now refers to a later day rather than a new one.

A test should pin down the following with fixed timestamps in a known default zone. The first call starts and returns true. A second call on the same day returns false. A call on the next day returns true. A call several days earlier returns false and then lets the following day start again. A backward jump across New Year returns false. A timestamp in the future, followed by the real date and then the real next day, returns true on that next day. isDifferentDay with day 10 of Y+1 against day 200 of Y should now return false.

@@ -30,8 +30,9 @@
 {
 
 	/**
-	 * Date of the last guardian start; null until the first updateLastCheck call, which then
-	 * always starts the guardian.
+	 * Date of the last guardian start, or of a later timestamp that lay on an earlier local day
+	 * (clock set back), so that the next day change is detected again. null until the first
+	 * successful guardian start; while it is null, every updateLastCheck call starts the guardian.
 	 */
 	private volatile Date lastCheckDate;
 	private EnvironmentStateReporter stateHandler;
@@ -140,10 +141,28 @@
 	}
 
 	/**
+	 * Vergleicht zwei Calendar-Instanzen nach dem Kalendertag, die Uhrzeit wird ignoriert.
+	 * The year is compared first, the day of year only within the same year.
+	 * @return negative value, if the day of source lies before the day of compare,<br>
+	 * 		   0 for the same day, positive value if it lies after it.
+	 */
+	private final int compareDays(Calendar source, Calendar compare)
+	{
+		int order = source.get(Calendar.YEAR) - compare.get(Calendar.YEAR);
+
+		if(order == 0)
+		{
+			order = source.get(Calendar.DAY_OF_YEAR) - compare.get(Calendar.DAY_OF_YEAR);
+		}
+
+		return order;
+	}
+
+	/**
 	 * Prüft, ob sich zwei Calendar-Instanzen im Tag unterscheiden.
-	 * @return Ist der Tag des Jahres oder das Jahr von source kleiner<br>
-	 * 		   als das von compare, oder ist source <i>null</i>, so wird 
-	 * 		   <i>true</i> zurückgegeben.
+	 * @return <i>true</i>, if source is <i>null</i> or lies on an earlier<br>
+	 * 		   calendar day than compare (year first, then day of year);<br>
+	 * 		   <i>false</i> for the same or a later day.
 	 */
 	protected synchronized boolean isDifferentDay(Calendar source, 
 								   Calendar compare)
@@ -161,8 +180,10 @@
 
 
 			// Example: source day 365 of year Y and compare day 1 of Y+1 give true through the
-			// year; source day 200 and compare day 100 of the same year give false.
-			difference = sourceDay < compareDay || sourceYear < compareYear;
+			// year; source day 200 and compare day 100 of the same year give false, and so does
+			// source day 10 of Y+1 against compare day 200 of Y.
+			difference = sourceYear < compareYear 
+					|| (sourceYear == compareYear && sourceDay < compareDay);
 		}
 
 		return difference;
@@ -197,8 +218,12 @@
 	}
 
 	/**
-	 * Starts the account guardian, if the given timestamp lies on another
-	 * day than the last check.
+	 * Starts the account guardian, if the given timestamp lies on a later
+	 * local day than the last check.
+	 * If the timestamp lies on an earlier day, the clock was set back or an
+	 * earlier timestamp was ahead of it: the last check is moved back to the
+	 * timestamp without starting the guardian, so that the next day change
+	 * is detected again instead of waiting for the skewed day to pass.
 	 * @param ctx --> Context passed to the guardian
 	 * @param timestamp --> Current timestamp
 	 * @return true, if the guardian was started.
@@ -206,19 +231,20 @@
 	public synchronized boolean updateLastCheck(Context ctx, long timestamp) 
 	{
 
-		// Returns false when no new day has begun or when an exception was logged.
+		// Returns false when no later day has begun or when an exception was logged.
 		boolean updated = false;
 		try
 		{
+			Date nextCheckDate = new Date(timestamp);
 			if(lastCheckDate == null)
 			{
-				lastCheckDate = new Date(timestamp);
 				startGuardian(ctx, timestamp);
 				updated = true;
+				// Set only after a start, so a failed first start is tried again on the next call.
+				lastCheckDate = nextCheckDate;
 			}
 			else
 			{
-				Date nextCheckDate = new Date(timestamp);
 				// Calendar.getInstance uses the default time zone, so the day boundary is local
 				// time.
 				Calendar last = Calendar.getInstance();
@@ -227,11 +253,18 @@
 				last.setTime(lastCheckDate);
 				next.setTime(nextCheckDate);
 				
-				if(isDifferentDay(last, next))
+				int dayOrder = compareDays(last, next);
+				if(dayOrder < 0)
 				{
 					startGuardian(ctx, timestamp);
 					updated = true;
 					// Moved on only after a start, so further calls on the same day start nothing.
+					lastCheckDate = nextCheckDate;
+				}
+				else if(dayOrder > 0)
+				{
+					// The last check lies on a later day than the timestamp: move it back without
+					// starting the guardian, so the next real day change starts it again.
 					lastCheckDate = nextCheckDate;
 				}
 			}
